The membership goods list keeps the selected goods to itself. When a user taps a different goods, the hosting screen gets no signal, so anything it shows for the current choice, such as the amount to pay, cannot follow the tap. The screen should be able to ask to be told which goods the user has just picked. It should hear about real changes only, not about a second tap on the goods that is already selected. The adapter's `selectedGoods` must already agree with the report when it arrives. Screens that do not ask must keep working as they do now.

Today a tap on a row is handled entirely inside the click listener on `rl`. It sets `bean.isSelected` to true, walks `data` to clear the flag on every other bean, and calls `notifyDataSetChanged()`. Nothing in that sequence reaches outside the adapter. The only public traces of the choice are the `isSelected` flags on the beans and `selectedGoods`, which a host has to read at a moment of its own choosing. That is enough for a button that asks for the goods when it is pressed, but not for a label that should change when the selection changes.

There is also a timing problem that a simple callback would run into. The listener never assigns `selectedGoods`. The assignment happens in `convert`, when a row whose bean is selected is bound, and `notifyDataSetChanged()` only requests that binding for a later layout pass. A callback placed at the end of the present listener would therefore run while `selectedGoods` still held the previous goods, or while it was still uninitialised. A host that read the property inside the callback would get the wrong goods or an exception, so the property has to move to the tapped bean before anyone is told.

I will add a nullable function property, `onGoodsSelected`, which receives the picked `MemberGoodsBean` and defaults to null. `MemberPayVipFragment` creates the adapter with no constructor arguments, so a property with a default leaves that call valid, and a host that ignores the property gets no callback. I prefer this to having the host use the library's item click listener. The tap lands on `rl`, which has its own click listener, so a listener on the whole item would probably never see it. Even if it did, it would report every tap and not only changes of selection.

The tap now has several steps whose order matters: decide whether this is a change, set the flags, move `selectedGoods`, request the rebind, and report. I will put them in a private `selectGoods` function and let the click listener call it, so that `convert` stays about binding. The loop that clears the other beans moves there as it is, including its `!=` comparison, because which beans lose their flag is not in question here.

To decide whether a tap is a change, I compare the tapped bean with `selectedGoods` by identity, before anything is assigned. The `isSelected` flag alone would be weaker. If a list arrives with two beans flagged, tapping the one that `selectedGoods` does not hold is a real change, although its flag is already true. Because `selectedGoods` is `lateinit`, the comparison must first check `isInitialized`. Otherwise the first tap in a list with no preselected goods would throw.

Take two beans, A and B, with A flagged and already bound, so that `selectedGoods` is A. Under the present lines, a tap on B leaves A's flag false and B's flag true, but `selectedGoods` is still A when the listener returns and becomes B only once B's row is bound again. Under the new lines the flags end up the same, `selectedGoods` is B before the listener returns, and `onGoodsSelected` is called once with B. A second tap on B calls nothing, although the rows are still rebound as they are today.

Now take a list in which neither bean is flagged, and suppose nothing has been selected before. At present, `selectedGoods` is still uninitialised just after a tap on A. With the change, the `isInitialized` check makes this tap count as a change, `selectedGoods` becomes A, and the callback receives A.

I will not call the callback from `convert` for goods that arrive already selected. Binding runs during layout and can repeat for the same row as the list scrolls, so a host would receive repeated reports at a moment when it should not be changing views. The assignment in `convert` has to stay, because it is what picks up a preselected goods. The host still has to take its initial value from the list it loads, and the comment on the property should say so. The comments that describe `selectedGoods` as set only while binding become false and need rewording.

A test should pin down that tapping an unselected row calls the callback exactly once with that bean, and that `selectedGoods` is the same bean inside the callback. It should also check that tapping the row again produces no further call, that a first tap with nothing preselected does not throw, that only one of two distinct beans stays flagged, and that tapping works with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Binds membership goods into fixed-width cells, each a third of the screen width less 36dp, and
  * keeps one selection across the list. The selection is stored on each MemberGoodsBean rather than
- * on the views. A click changes the flags on the beans and rebinds every row, and convert then
- * copies the flag onto the row background and into selectedGoods.
+ * on the views. A click changes the flags on the beans, moves selectedGoods, rebinds every row and
+ * reports a changed selection through onGoodsSelected. convert then copies the flag onto the row
+ * background, and points selectedGoods at goods that arrive already selected.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -22,10 +23,17 @@
 
 class MemberPayVipAdapter : BaseQuickAdapter<MemberGoodsBean, BaseViewHolder>(R.layout.item_member_pay_vip_layout) {
     /**
-     * Set only while binding a row whose bean is selected, so reading it before any such row has
-     * been bound throws.
+     * Set when a row is clicked and while binding a row whose bean is selected, so reading it
+     * before either has happened throws.
      */
     lateinit var selectedGoods: MemberGoodsBean
+    /**
+     * Called with the clicked goods when a click changes the selection; selectedGoods already
+     * holds the same goods by then. Clicking the selected goods again does not call it, and
+     * neither does binding goods that arrive already selected, so the host has to take its
+     * initial value from the list it loads.
+     */
+    var onGoodsSelected: ((MemberGoodsBean) -> Unit)? = null
     /**
      * Computed once at construction: on a 1080px screen at density 3, (1080 - 108) / 3 gives
      * 324px.
@@ -54,22 +62,36 @@
         if (bean.isSelected) {
             selectedGoods = bean
         }
-        // Select the clicked goods and clear the selection of all others
         rl.setOnClickListener {
-            bean.isSelected = true
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val goods = iterator.next()
-                if (goods != bean) {
-                    goods.isSelected = false
-                }
-            }
-            // Rebinding every row lets each convert call refresh its background and point
-            // selectedGoods at the clicked bean.
-            notifyDataSetChanged()
+            selectGoods(bean)
         }
         val lp: ViewGroup.LayoutParams = holder.itemView.layoutParams
         lp.width = itemWidth
         holder.itemView.layoutParams = lp
     }
+
+    /**
+     * Selects the clicked goods, clears the selection of all others and reports the goods if it
+     * was not the selected one before.
+     */
+    private fun selectGoods(bean: MemberGoodsBean) {
+        // Compare before selectedGoods moves; it is still unset if nothing was selected so far.
+        val changed = !::selectedGoods.isInitialized || selectedGoods !== bean
+        bean.isSelected = true
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            val goods = iterator.next()
+            if (goods != bean) {
+                goods.isSelected = false
+            }
+        }
+        // The rows are rebound only in a later layout pass, so selectedGoods is set here for
+        // the callback to see the new goods.
+        selectedGoods = bean
+        // Rebinding every row lets each convert call refresh its background.
+        notifyDataSetChanged()
+        if (changed) {
+            onGoodsSelected?.invoke(bean)
+        }
+    }
 }
